The header of the picker tests says the birthday picker's day wheel is checked against the month, but the only month ever opened is February. A picker that gave April 31 days, or cut December short at 30, would pass unnoticed, and users could store a birthday that does not exist or be unable to pick their own. Please cover every month of an ordinary year: the day wheel has the right length, it stands on the month's last day when opened there, and OK hands that same date back. Keep the existing leap year check as it is.

The header comment promises that the birthday test checks that the day wheel follows the month and leap years. The test beneath it opens the picker with 2000, 2 and 29, and by its own description it then turns the year to 2001 and expects the 29th to move to the 28th. That is a good check of the leap rule, but the month never leaves February. The claim about the month is therefore only as strong as one month out of twelve.

The gap matters because February is the special case. Code that sizes a day wheel probably treats it apart from the 30 and 31 day months, so a slip in the ordinary months would leave the present test green. Suppose the dialog gave April 31 days. The present lines still open on February 2000, still end with "[2001-2-28]", and say nothing. With the new case, April is opened as 2001, 4 and 30, the wheel is expected to hold 30 items, and a count of 31 fails with a message that names month 4.

I choose 2001 for the new case because it is an ordinary year that the existing test already relies on, so February belongs in the table with 28 days and needs no exception. It also lies safely in the past, which keeps the check away from any limit the picker may place on dates in the current year. I write the twelve lengths out by hand and do not take them from Calendar. The dialog may well use Calendar itself, and a plain table is easier to read and independent of it.

Each month opens on its own last day, since that is where an error shows most clearly. If the wheel is one day short, both the count and the position are at risk; if it is one day long, the count gives it away. The wheel's position is zero-based, so December opened on the 31st must stand at index 30, and OK must then add "2001-12-31" to picked. Checking the returned text as well covers the step from wheel position back to calendar day, and the month number at both ends of the year.

Opening the birthday picker takes a bundle with three keys, a listener, a show call and an idle of the main looper. Repeating all of that inside a second test would leave two copies to keep in step, so I turn the existing setup into a small private method that takes year, month and day and returns the shown dialog. The leap year test calls it with 2000, 2 and 29, so the same values reach the same keys in the same order, the listener changes only in its parameter names, and the tag and the idling are untouched. Its comment about the month becomes general, because the method now serves every month and not only February.

I prefer one loop to twelve near-identical tests. The price is that a failure stops at the first wrong month, which is acceptable as long as the message says which one it is; that is why the count assertion carries the month. Because picked is a field shared within a test, the loop clears it before each opening. Without that, February's comparison would see January's entry in front of its own and fail for the wrong reason.

Each pass builds a new dialog on the same host activity and presses OK before the next one opens. I expect OK to close the picker, but that still has to be checked in the dialog. The assertions do not depend on it, since each pass looks up its wheel and button through its own dialog's view, and reusing the tag "birth" should do no harm because nothing here looks the fragment up by tag.

This does not cover turning the month wheel while the picker is open; it covers the month the picker opens on. The header should say exactly that, so I reword it to speak of each month opened on, of leap years when the year is turned, and of the pulled back day. That way the comment promises no more than the tests pin down, and a later case for turning the month can extend it honestly.

@@ -2,9 +2,9 @@
  * Opens each profile picker dialog on a host FragmentActivity that is built fresh for every test
  * and destroyed after it. Each test fills an arguments bundle and sets a listener that appends a
  * string to picked. It shows the dialog and idles the main looper so the fragment's view exists,
- * then turns wheels or clicks. Finally it compares picked's printed form. The birthday test checks
- * that the day wheel follows the month and leap years, and that a day past the new month's end is
- * pulled back.
+ * then turns wheels or clicks. Finally it compares picked's printed form. The birthday tests check
+ * that the day wheel fits each month the picker opens on and follows leap years when the year is
+ * turned, and that a day past the new month's end is pulled back.
  */
 package com.duowan.cydemex.person;
 
@@ -55,22 +55,29 @@
         host.pause().stop().destroy();
     }
 
-    /** 29 February 2000 shows with February's 29 days; turning the year to 2001 leaves 28 and moves the 29th to the 28th, which OK hands back. */
-    @Test
-    public void theBirthdaysDaysFollowLeapYears() {
+    /** Shows the birthday picker on the given date; OK appends "year-month-day" to picked. */
+    private PersonBirthDialog showBirthday(int year, int month, int day) {
         PersonBirthDialog dialog = new PersonBirthDialog();
         Bundle args = new Bundle();
-        // The month is given as 2 for February, the same form the listener hands back in
+        // The month counts from 1, so February is 2, the same form the listener hands back in
         // "2001-2-28".
-        args.putInt(PersonBirthDialog.RESIDENCY_SELECTED_YEAR_KEY, 2000);
-        args.putInt(PersonBirthDialog.RESIDENCY_SELECTED_MONTH_KEY, 2);
-        args.putInt(PersonBirthDialog.RESIDENCY_SELECTED_DAY_KEY, 29);
+        args.putInt(PersonBirthDialog.RESIDENCY_SELECTED_YEAR_KEY, year);
+        args.putInt(PersonBirthDialog.RESIDENCY_SELECTED_MONTH_KEY, month);
+        args.putInt(PersonBirthDialog.RESIDENCY_SELECTED_DAY_KEY, day);
         dialog.setArguments(args);
-        dialog.setOnPositiveButtonClickListener((year, month, day) -> picked.add(year + "-" + month + "-" + day));
+        dialog.setOnPositiveButtonClickListener((y, m, d) -> picked.add(y + "-" + m + "-" + d));
         dialog.show(host.get().getSupportFragmentManager(), "birth");
         // show() commits the fragment asynchronously, so getView would not be ready without
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return dialog;
+    }
+
+    /** 29 February 2000 shows with February's 29 days; turning the year to 2001 leaves 28 and moves the 29th to the 28th, which OK hands back. */
+    @Test
+    public void theBirthdaysDaysFollowLeapYears() {
+        PersonBirthDialog dialog = showBirthday(2000, 2, 29);
 
         WheelView years = dialog.getView().findViewById(R.id.wheel_view_year);
         WheelView days = dialog.getView().findViewById(R.id.wheel_view_day);
@@ -93,6 +100,24 @@
         dialog.getView().findViewById(R.id.tv_ok).performClick();
         // The listener gets year 2001, month 2, day 28.
         assertEquals("[2001-2-28]", picked.toString());
+    }
+
+    /** Each month of 2001 opened on its last day shows just its own days and stands on that day, which OK hands back. */
+    @Test
+    public void theBirthdaysDaysFitEachMonthOpenedOn() {
+        // January to December of a year that is not a leap year.
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= lastDays.length; month++) {
+            int lastDay = lastDays[month - 1];
+            picked.clear();
+            PersonBirthDialog dialog = showBirthday(2001, month, lastDay);
+
+            WheelView days = dialog.getView().findViewById(R.id.wheel_view_day);
+            assertEquals("days in month " + month, lastDay, days.getViewAdapter().getItemsCount());
+            assertEquals(lastDay - 1, days.getCurrentItem());
+            dialog.getView().findViewById(R.id.tv_ok).performClick();
+            assertEquals("[2001-" + month + "-" + lastDay + "]", picked.toString());
+        }
     }
 
     /** The gender wheel starts on the given choice and OK hands back the index turned to. */
